The code that rounds the ends of the company_money bar in IndustryDetailActivity spells out two nearly identical corner arrays and recomputes the last position that the gap calculation has already worked out. This makes the rounding rule hard to read and easy to break on one side only. Please simplify it so that each rule is stated once, with the bar looking exactly as it does now, including when there is a single entry.

Each segment of the company_money bar gets a GradientDrawable, and a when on index decides its corners. Branch 0 writes an eight-value cornerRadii array with cornerRadius on the left corners. The branch for it.company_money!!.size - 1 writes the mirrored array with cornerRadius on the right corners. The two arrays differ only in where cornerRadius and 0f stand, so a reader has to compare sixteen values to find a two-part rule. The expression size minus one also appears twice in different forms: null-safe in totalMargin, and with !! in the second branch.

The real decision is one radius for the left side and one for the right side. I compute these as leftRadius and rightRadius and fill a single array from them, in the order cornerRadii expects: top left, top right, bottom right, bottom left. I also name the shared count lastIndex next to totalMargin, because the number of gaps and the index of the final segment are the same number. The !! then has no purpose in the corner code. A separate function that takes two flags and returns an array would also work, but there is only one call site, so two local values inside the apply block are easier to follow.

The case that needs care is a bar with one entry. Today index 0 matches the first branch, the second branch is never reached, and only the left corners are rounded. If rightRadius tested only index == lastIndex, that single segment would become rounded on both sides, which is a visible change that this cleanup should not make. For that reason the condition also requires index != 0, and the comment that explains the case through branch order has to be reworded. A null list gives a lastIndex of -1, which is the same factor totalMargin uses now, and the loop over company_money does not run.

Take four entries and a cornerRadius of 12. At index 3 the present second branch produces 0, 0, 12, 12, 12, 12, 0, 0. With the new values leftRadius is 0 and rightRadius is 12, so the array is identical. With a margin of 3px, totalMargin is 9px both before and after. With one entry, index 0 gives 12, 12, 0, 0, 0, 0, 12, 12 in both versions.

Middle segments are the one place where the calls differ. At index 1 of four, neither branch matches today and cornerRadii is never set, whereas now it receives eight zeros. Both describe square corners, so the drawn segment should look the same. A test should pin the radii for the first, middle and last segments of a longer list, and above all for a list with a single entry, since that is the result a later simplification would most easily change.

@@ -284,7 +284,9 @@
             val margin = DpUtil.dp2px(this, 1)
             // There are n-1 gaps for n segments. For example, with a 1000px bar, a 3px margin and
             // 4 entries, 9px go to gaps and 991px are shared by rate.
-            val totalMargin = margin * ((it.company_money?.size ?: 0) - 1)
+            // The gap count is also the index of the segment that ends the bar.
+            val lastIndex = (it.company_money?.size ?: 0) - 1
+            val totalMargin = margin * lastIndex
             val availableWidth = width - totalMargin
             val cornerRadius = DpUtil.dp2px(this, 8) / 2.0f
 
@@ -313,28 +315,15 @@
                     setColor(Color.parseColor(money.color!!))
                     // Only the first segment rounds its left corners and only the last rounds its
                     // right ones, so together they look like one pill. When there is just one
-                    // entry, index 0 matches first and only the left side is rounded.
-                    when (index) {
-                        0 -> {
-                            // 第一个视图
-                            cornerRadii = floatArrayOf(
-                                cornerRadius, cornerRadius, // 左上角
-                                0f, 0f, // 右上角
-                                0f, 0f, // 右下角
-                                cornerRadius, cornerRadius  // 左下角
-                            )
-                        }
-
-                        it.company_money!!.size - 1 -> {
-                            // 最后一个视图
-                            cornerRadii = floatArrayOf(
-                                0f, 0f, // 左上角
-                                cornerRadius, cornerRadius, // 右上角
-                                cornerRadius, cornerRadius, // 右下角
-                                0f, 0f  // 左下角
-                            )
-                        }
-                    }
+                    // entry, it counts as the first, so only the left side is rounded.
+                    val leftRadius = if (index == 0) cornerRadius else 0f
+                    val rightRadius = if (index != 0 && index == lastIndex) cornerRadius else 0f
+                    cornerRadii = floatArrayOf(
+                        leftRadius, leftRadius, // 左上角
+                        rightRadius, rightRadius, // 右上角
+                        rightRadius, rightRadius, // 右下角
+                        leftRadius, leftRadius  // 左下角
+                    )
                 }
                 view.background = gradientDrawable
                 binding.llCompany.addView(view)
